The sales user's report checks all run as one long test, so the first wrong figure hides everything after it. If one KPI cell is off, nobody learns whether the dashboard, the general statistics' drill-downs or the problem list still work. Several drill-down checks also fail without saying what was on screen.

Let the dashboard, each drill-down and the problem list pass or fail on their own, apart from the plain menu reports, which may stay together. Every text check should tell what was shown when it fails. Keep all present expectations, including those for a month's first day, and always shut the server down.

Today reportsShowTheSeedsFigures does everything in one go. It starts a StubServer, logs nvbh01 in, walks through eight plain reports, then the dashboard, then three routes out of the general statistics, and last the problem list. All of it after the server's start sits in one try whose finally stops the server. JUnit's assertions throw, so the first one that fails ends the method there.

The subjects are hardly related. The day's sales leading to StaffSaleDetailFragment has nothing to do with the key-shop report, and the pager of tbProblem has nothing to do with either. Yet the pager check runs only if every figure before it is right. As the last check in line it is the one most easily lost, and its silence looks the same as success until someone reads the stack trace.

Take the KPI report showing "Visits | 4 | 2 | 50 | " where the test wants "Visits | 4 | 3 | 75 |". Under the present lines the first shows call fails, finally stops the server, and the run reports one failed test, with no word on the dashboard, the drill-downs or the pager. Under the new lines only reportsShowTheSeedsFigures fails for that cell. The other five tests still log in, open their own screens and give their own verdicts.

The second weakness is the messages. The checks in StaffSaleDetailFragment are bare assertTrue calls around contains. If the total there reads "Total | 2,000,000 | 1,100,000 | 1,100,000 | ", the present check gives an AssertionError with no message at all, and the reader has to rerun it with a debugger to see the pane. Some later checks already pass texts(detail()) as the message by hand, at the price of flattening the pane twice and writing the same expression twice. So the file already wants this, only unevenly.

I put the server and the login into a method run before each test and the shutdown into one run after it. The other way the code suggests is to copy the try and finally into every new test. That would work, but six copies of the same frame bury the few lines that differ, and a later test could forget the finally. Collecting failures and carrying on within the single test is another possibility. I don't like it here, because a drill-down that fails to open leaves the wrong fragment in the pane, and the steps after it would then report follow-on nonsense.

The shutdown guarantee needs care. Now the login happens inside the try, so a failed login still stops the server. JUnit 4 runs its after methods even when a before method throws, so the same holds once the login moves to logIn. The one new case is startServer itself failing: the server field is then still null, and stopServer has to skip the stop, or a NullPointerException would be reported beside the real cause. Hence the null check.

The temporary folder fits this without any change to the rule. Rules wrap the before and after methods, so tmp exists when logIn asks it for a folder and is cleared only after stopServer has run. JUnit also makes a new instance of the class for each test, so the name "server" is asked for once per folder and can't collide, and no test sees another's sales activity.

The cut points come from the screens. Each drill-down already begins by choosing TEXT_MENU_REPORT, the second and third because the one before it replaced the detail pane. That makes each of them a natural test: the choose call that now restores the pane for the second and third becomes the one that opens it. The comment about choosing the entry again stops being true at that point, so it goes. The dashboard and the problem list begin with a choose call as well, so neither relies on what ran before it within these lines.

The eight plain reports stay together. They are a flat list of shows calls, each of which already names its entry and prints the whole screen on failure. Giving each one its own login would cost eight sign-ins for little more insight. A wrong KPI cell will therefore still hide a wrong month total in the same test, which I accept. The gain I am after is that it no longer hides the other screens.

The first day of a month matters to two of the new tests. In CustomerNotPsdsInMonthFragment it decides whether customer 1001 joins the list ahead of 1003, and in the programme's products it decides between 280,000 and 616,000 for SP2001. I make firstDay a field worked out after the login, just where the local is computed now, and keep the explanation of which orders fall into the previous month beside it. Both branches keep their expected strings as they are.

For the messages I add a small helper, detailShows, that flattens the pane once, looks for the expected run and puts everything shown into the failure text. It is to the detail pane what shows is to a menu entry. The comparison remains a plain contains on the same flattened string, so nothing is looser or stricter than before. I considered demanding whole cells at the ends of a run, but that could turn down screens that rightly pass today, and it is a different question.

The cost is time: one server and one login become six of each. I also assume the app tolerates several logins in one JVM, since any static state it holds could outlive a test. That is probably fine, because other test classes appear to drive the same app, but it still has to be checked by running the class as a whole and each test alone. If a test passed only in company, that would be a hidden dependency worth finding.

Other test classes borrow the static views and texts from this class. They call them directly on views of their own, so the new before and after methods never run for them, and I leave both signatures alone. My helper is private and takes only a string, so it doesn't get in the way of the texts overloads either.

What has to be pinned down is that no expectation gets lost on the way. Every expected string, both instanceof checks, the programme name, the customer count of "3" and the zero pages have to turn up again in exactly one test. A useful trial is to spoil one expected figure in the reports test and see the other five still pass, then spoil one drill-down string and see the failure quote the pane. The opening comment also has to change, since it speaks of one long test that goes back between drill-downs.

@@ -1,9 +1,9 @@
 /*
- * Runs one long test as a sales user. Each report is opened from the menu with AppSession.choose,
+ * Each test logs a sales user in to its own server. A report is opened with AppSession.choose,
  * the texts of its visible views are flattened into one " | "-separated string, and that string
- * must contain an expected run of cells. After the plain reports it taps into drill-downs, going
- * back to the general statistics entry each time because a drill-down replaces the detail pane.
- * The activity field is set at login and read by every helper, so the helpers only work after
+ * must contain an expected run of cells. The plain reports share one test; each drill-down has its
+ * own, which starts from the general statistics entry. The activity field is set by the login
+ * before each test and read by the helpers that look at the screen, so these only work after
  * login. Some expectations change on the first day of the month.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
@@ -25,6 +25,8 @@
 import com.jalrolix.kirin.R;
 import com.jalrolix.stubserver.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,95 +52,121 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by the test right after login; shows, detail and tap all read it.
+     * Set by logIn before each test; shows, detail and tap all read it.
      */
     private Activity sales;
 
+    private StubServer server;
+
+    // on a month's first day NV101's orders of yesterday and of the month's first day before today (KH1001's
+    // DH14051, KH1002's 13003) are the month before's, as are KH1001's orders of the week before
+    private boolean firstDay;
+
+    @Before
+    public void logIn() throws Exception {
+        server = AppSession.startServer(tmp.newFolder("server"));
+        sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
+        firstDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    /** Runs after a failed login or assertion too; server is null only if it did not start. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void reportsShowTheSeedsFigures() throws Exception {
-        // Stopped in the finally block, so a failed assertion still shuts the server down.
-        StubServer server = AppSession.startServer(tmp.newFolder("server"));
-        try {
-            sales = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
-            // on a month's first day NV101's orders of yesterday and of the month's first day before today (KH1001's
-            // DH14051, KH1002's 13003) are the month before's, as are KH1001's orders of the week before
-            boolean firstDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1;
-            // today's visits 3 of 4 (75%)
-            shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_KPI, "Visits | 4 | 3 | 75 |");
-            // focus product SP2001: plan 3,360,000, sold 1,288,000 in the cycle (today's 280,000, yesterday's 672,000 and the 1st's 336,000)
-            shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_FOCUS_PRODUCT, "SP2001 | Fresh milk 180ml | Liquid milk | MHTT1 | 3,360,000 | 1,288,000 |");
-            // Each expected string is several cells joined by " | ", so it pins their order within
-            // a row, not just single values.
-            shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_CUSTOMER_SALE, "1001 | Minh Anh Grocery | 900,000 | 1,000,000 | 1,200,000 |");
-            // the route's total ASO 26 of 45 above the products' rows
-            shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_NVBH_ASO, "45 | 26 | 57.78%");
-            shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_KEY_SHOP, "KS801 | 1002 | Phuong Mini Mart | 45 Hang Gai | Attain | 500,000 | 500,000");
-            // today: 400,000 approved of 460,000 ordered
-            shows(R.string.TEXT_STATISTICS, R.string.TEXT_MENU_SALE_STATISTICS_IN_DAY_PRE, "Total | 460,000 | 400,000 |");
-            shows(R.string.TEXT_STATISTICS, R.string.TEXT_MENU_SALE_STATISTICS_IN_DAY_VAL, "SP2003 | Yoghurt 100g | YOG | 48 | 0/30 |");
-            // The month's figures agree with each other: 10,944,000 − 1,696,000 = 9,248,000 and
-            // 1,756,000 / 10,944,000 rounds to 16.05; likewise 936 − 252 = 684 and 262 / 936
-            // rounds to 27.99.
-            shows(R.string.TEXT_STATISTICS, R.string.TEXT_MENU_REPORT_MONTH, "Total | 10,944,000 | 1,756,000 | 1,696,000 | 9,248,000 | 16.05 | 936 | 262 | 252 | 684 | 27.99");
-
-            // the dashboard's programme choice shows the chosen programme's customers
-            AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.dashboard);
-            assertEquals("Key shop milk shelf", ((Spinner) sales.findViewById(R.id.sp_vipshop)).getSelectedItem());
-            // The count is compared as the text view's whole string, so "3" must be shown with
-            // nothing around it.
-            assertEquals("3", ((TextView) sales.findViewById(R.id.tv_vipshop_total_customer)).getText().toString());
-
-            // general statistics: the day's sales opens the staff's sales by customer (313), the
-            // customers' row those without an order this month (158)
-            AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT);
-            ((DailyStatisticRow) ((GeneralStatisticsFragment) detail()).dayTable.getRow(0)).tvContent.performClick();
-            AppSession.settle(2000);
-            // instanceof is used rather than a class comparison, so the check also holds for a
-            // subclass of the fragment.
-            assertTrue(detail() instanceof StaffSaleDetailFragment);
-            // NV101's customers of today and their total
-            assertTrue(texts(detail()).contains("1 | 1001 | Minh Anh Grocery | 12 Hang Bac | 1,000,000 | 644,000 | 644,000 |"));
-            assertTrue(texts(detail()).contains("Total | 2,000,000 | 1,104,000 | 1,104,000 |"));
-            // Choosing the entry again brings the general statistics screen back into the detail
-            // pane, which the drill-down had replaced.
-            AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT);
-            tap(R.id.tvQuantityProgress);
-            assertTrue(detail() instanceof CustomerNotPsdsInMonthFragment);
-            // On the first day one customer's earlier orders fall in the previous month, so it
-            // joins the list of customers without an order this month and the other customer moves
-            // to number 2.
-            if (firstDay) {
-                assertTrue(texts(detail()), texts(detail()).contains("1 | 1001 | Minh Anh Grocery | 12 Hang Bac |"));
-                assertTrue(texts(detail()), texts(detail()).contains("2 | 1003 | Thanh Tam Store | 8 Ly Thai To | 0 | 0 |"));
-            } else {
-                assertTrue(texts(detail()).contains("1 | 1003 | Thanh Tam Store | 8 Ly Thai To | 0 | 0 |"));
+        // today's visits 3 of 4 (75%)
+        shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_KPI, "Visits | 4 | 3 | 75 |");
+        // focus product SP2001: plan 3,360,000, sold 1,288,000 in the cycle (today's 280,000, yesterday's 672,000 and the 1st's 336,000)
+        shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_FOCUS_PRODUCT, "SP2001 | Fresh milk 180ml | Liquid milk | MHTT1 | 3,360,000 | 1,288,000 |");
+        // Each expected string is several cells joined by " | ", so it pins their order within
+        // a row, not just single values.
+        shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_CUSTOMER_SALE, "1001 | Minh Anh Grocery | 900,000 | 1,000,000 | 1,200,000 |");
+        // the route's total ASO 26 of 45 above the products' rows
+        shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_NVBH_ASO, "45 | 26 | 57.78%");
+        shows(R.string.TEXT_SUMMARIZE, R.string.TEXT_REPORT_KEY_SHOP, "KS801 | 1002 | Phuong Mini Mart | 45 Hang Gai | Attain | 500,000 | 500,000");
+        // today: 400,000 approved of 460,000 ordered
+        shows(R.string.TEXT_STATISTICS, R.string.TEXT_MENU_SALE_STATISTICS_IN_DAY_PRE, "Total | 460,000 | 400,000 |");
+        shows(R.string.TEXT_STATISTICS, R.string.TEXT_MENU_SALE_STATISTICS_IN_DAY_VAL, "SP2003 | Yoghurt 100g | YOG | 48 | 0/30 |");
+        // The month's figures agree with each other: 10,944,000 − 1,696,000 = 9,248,000 and
+        // 1,756,000 / 10,944,000 rounds to 16.05; likewise 936 − 252 = 684 and 262 / 936
+        // rounds to 27.99.
+        shows(R.string.TEXT_STATISTICS, R.string.TEXT_MENU_REPORT_MONTH, "Total | 10,944,000 | 1,756,000 | 1,696,000 | 9,248,000 | 16.05 | 936 | 262 | 252 | 684 | 27.99");
+    }
+
+    /** The dashboard's programme choice shows the chosen programme's customers. */
+    @Test
+    public void dashboardShowsTheChosenProgrammesCustomers() throws Exception {
+        AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.dashboard);
+        assertEquals("Key shop milk shelf", ((Spinner) sales.findViewById(R.id.sp_vipshop)).getSelectedItem());
+        // The count is compared as the text view's whole string, so "3" must be shown with
+        // nothing around it.
+        assertEquals("3", ((TextView) sales.findViewById(R.id.tv_vipshop_total_customer)).getText().toString());
+    }
+
+    /** General statistics: the day's sales opens the staff's sales by customer (313). */
+    @Test
+    public void daySalesOpenTheStaffsSalesByCustomer() throws Exception {
+        AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT);
+        ((DailyStatisticRow) ((GeneralStatisticsFragment) detail()).dayTable.getRow(0)).tvContent.performClick();
+        AppSession.settle(2000);
+        // instanceof is used rather than a class comparison, so the check also holds for a
+        // subclass of the fragment.
+        assertTrue(detail() instanceof StaffSaleDetailFragment);
+        // NV101's customers of today and their total
+        detailShows("1 | 1001 | Minh Anh Grocery | 12 Hang Bac | 1,000,000 | 644,000 | 644,000 |");
+        detailShows("Total | 2,000,000 | 1,104,000 | 1,104,000 |");
+    }
+
+    /** General statistics: the customers' row opens those without an order this month (158). */
+    @Test
+    public void customersRowOpensThoseWithoutAnOrder() throws Exception {
+        AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT);
+        tap(R.id.tvQuantityProgress);
+        assertTrue(detail() instanceof CustomerNotPsdsInMonthFragment);
+        // On the first day one customer's earlier orders fall in the previous month, so it
+        // joins the list of customers without an order this month and the other customer moves
+        // to number 2.
+        if (firstDay) {
+            detailShows("1 | 1001 | Minh Anh Grocery | 12 Hang Bac |");
+            detailShows("2 | 1003 | Thanh Tam Store | 8 Ly Thai To | 0 | 0 |");
+        } else {
+            detailShows("1 | 1003 | Thanh Tam Store | 8 Ly Thai To | 0 | 0 |");
+        }
+    }
+
+    /** General statistics: the menu bar's display programmes open the day's progress (301), whose customer opens its detail (302). */
+    @Test
+    public void displayProgrammesOpenTheProgressAndItsDetail() throws Exception {
+        AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT);
+        // Every visible menu bar item titled as the display programmes is clicked; there is no
+        // break, so a second item with that title would be clicked too.
+        for (MenuBarItem item : views(((BaseFragment) detail()).menuBar, MenuBarItem.class)) {
+            if (sales.getString(R.string.TEXT_HEADER_MENU_CTTB).equals(item.titleView.getText().toString())) {
+                item.performClick();
+                AppSession.settle(2000);
             }
-            // its menu bar's display programmes open the day's progress (301), whose customer opens its detail (302)
-            AppSession.choose(sales, R.string.TEXT_SUMMARIZE, R.string.TEXT_MENU_REPORT);
-            // Every visible menu bar item titled as the display programmes is clicked; there is no
-            // break, so a second item with that title would be clicked too.
-            for (MenuBarItem item : views(((BaseFragment) detail()).menuBar, MenuBarItem.class)) {
-                if (sales.getString(R.string.TEXT_HEADER_MENU_CTTB).equals(item.titleView.getText().toString())) {
-                    item.performClick();
-                    AppSession.settle(2000);
-                }
-            }
-            assertTrue(texts(detail()).contains("1001 | Minh Anh Grocery | A | Sales/Qty | TB861 | Milk shelf display |"));
-            // tap takes the last matching cell, which is the table's last row, here KH1002's.
-            tap(R.id.tvCustomerCode);
-            // the last customer's (KH1002's) programme result, then its products with what it bought of them this month
-            // (SP2001: today's 280,000 and the month's first day's 336,000)
-            assertTrue(texts(detail()), texts(detail()).contains("TB861 | 600,000 | 616,000 | SP2001 | Fresh milk 180ml | 0 | "
-                    + (firstDay ? "280,000" : "616,000") + " | 0 | 0 | SP2002 |"));
-            assertTrue(texts(detail()).contains("TB861 - Milk shelf display | 1002 - Phuong Mini Mart | A |"));
-
-            // Take problem: no problem of NV101's, and a pager that counts none
-            AppSession.choose(sales, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_TAKE_PROBLEM);
-            // A table with no rows reports zero pages, not one.
-            assertEquals(0, ((DMSTableView) sales.findViewById(R.id.tbProblem)).getPagingControl().totalPages);
-        } finally {
-            server.stop();
-        }
+        }
+        detailShows("1001 | Minh Anh Grocery | A | Sales/Qty | TB861 | Milk shelf display |");
+        // tap takes the last matching cell, which is the table's last row, here KH1002's.
+        tap(R.id.tvCustomerCode);
+        // the last customer's (KH1002's) programme result, then its products with what it bought of them this month
+        // (SP2001: today's 280,000 and the month's first day's 336,000)
+        detailShows("TB861 | 600,000 | 616,000 | SP2001 | Fresh milk 180ml | 0 | "
+                + (firstDay ? "280,000" : "616,000") + " | 0 | 0 | SP2002 |");
+        detailShows("TB861 - Milk shelf display | 1002 - Phuong Mini Mart | A |");
+    }
+
+    /** Take problem: no problem of NV101's, and a pager that counts none. */
+    @Test
+    public void problemListsPagerCountsNone() throws Exception {
+        AppSession.choose(sales, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_TAKE_PROBLEM);
+        // A table with no rows reports zero pages, not one.
+        assertEquals(0, ((DMSTableView) sales.findViewById(R.id.tbProblem)).getPagingControl().totalPages);
     }
 
     private void shows(int group, int entry, String text) throws Exception {
@@ -147,6 +175,12 @@
         // The failure message carries the entry's label and everything shown, so a mismatch can be
         // read off directly.
         assertTrue(sales.getString(entry) + " shows " + shown, shown.contains(text));
+    }
+
+    /** As shows, for what a drill-down has put into the detail pane. */
+    private void detailShows(String text) {
+        String shown = texts(detail());
+        assertTrue("the detail pane shows " + shown, shown.contains(text));
     }
 
     private Fragment detail() {
